Environment rows with a broken `env_list` or `optimize_devices` column currently crash loading. If either column holds truncated, non-array or otherwise invalid JSON, reading the row throws a Gson exception. That exception aborts the whole query for the family, so the home and environment pages cannot show anything.

A stored JSON `null`, or text that is only whitespace, comes back as a null list instead of an empty one. Arrays containing `null` entries also come back with null elements in them.

Loading should tolerate bad data by treating it as an empty list and dropping null entries. Null entries should also not be written back.

The entity keeps two list-valued columns, `env_list` and `optimize_devices`. Each is stored as a String through a greenDAO `PropertyConverter`. Both converters have the same shape. On the way out, a null or empty list becomes "" and anything else becomes `new Gson().toJson(entityProperty)`. On the way in, null stays null and "" becomes a new `ArrayList`. Everything else goes straight into `gson.fromJson(databaseValue, listType)` with no protection at all.

The read side is the weak spot. `fromJson` throws a `JsonSyntaxException` for any value that is not a well-formed JSON array of the bean type, except blank text and a JSON `null`. That covers a truncated value like "[{", an object like "{}", a bare number, or trailing garbage after a valid array. The generated DAO calls the converter from `readEntity` whenever the column is not SQL NULL, so the exception leaves the cursor loop. One bad row therefore makes the whole load fail, not just that row. A damaged column is not far-fetched here: the value is free-form text, it is rewritten on every save, and the bean classes may change shape between app versions.

There are quieter problems too. `databaseValue.isEmpty()` only catches the exact empty string. A value of "   " gets past it, and Gson returns null for input that holds nothing but whitespace. A stored literal "null" also parses to null. So those rows come back with a null list even though the column was not NULL. `EnvironmentBiz` copies `entity.getEnv_list()` straight into its bean, so a null there probably surprises code that expects the empty-list behaviour that "" already gives.

Gson also keeps null elements. "[null,{...}]" comes back as a list of two with a null first entry, and anything iterating the environment types or devices would trip on it. The write side is how such values arise. `toJson` on a list that contains a null writes the literal `null` into the array, so one stray null added in memory is saved and comes back on every later load.

What I want is one rule for both columns, owned by this entity. SQL NULL still maps to a null list, exactly as today; the DAO does not call the converter for NULL anyway, so that branch only keeps the converter honest. Any other value that cannot give a real list maps to an empty list. That covers blank text, invalid JSON, a JSON array of the wrong shape, and a JSON `null`. Null elements are dropped from whatever does parse. When saving, null elements are left out, and a list that ends up empty is stored as "", the same as an empty list is stored today.

I choose an empty list over null for bad data because the converter already has that precedent: "" means empty. An empty list also lets every caller keep working without new checks. Returning null would just move the crash to the callers.

The two converters are copies of each other and differ only in the `TypeToken`. The fix would otherwise have to be written twice and kept in step, so I move the logic into two private static generic helpers on the outer class, `parseJsonList` and `toJsonList`. The static nested converters can call them directly. Each converter keeps building its own `TypeToken` type and passes it in, so the generic element type is still resolved as it is now.

For the catch I use `JsonParseException`, which needs a new import from Gson, a library the file already uses. `JsonSyntaxException` and `JsonIOException` both extend it. Gson wraps the `IllegalStateException` and `EOFException` it meets while reading a String into a `JsonSyntaxException`, so this one catch covers every parse failure `fromJson(String, Type)` can raise. I deliberately do not catch `RuntimeException` broadly. A real programming error, such as a bean that Gson cannot instantiate, should still surface.

Two examples under the current lines. A stored env_list of "[{" makes `fromJson` throw, so the query that loads this family's environments fails. A stored "[null,{...}]" yields a list of size two whose first element is null. Under the new lines, "[{" yields an empty list and the other rows load normally. "[null,{...}]" yields a list of size one holding only the real bean. "null" and "  " now both yield an empty list instead of null, and a NULL column still yields null.

On the write side, saving a device list of [deviceA, null] currently stores "[{...},null]". With the change it stores "[{...}]". Saving [null] currently stores "[null]" and will now store "", which reads back as an empty list. The stored format is unchanged: it is still either "" or a plain Gson JSON array of the same beans. Existing rows that hold "" or a valid array without null entries keep reading exactly as before, and rows written by the new code are readable by the old code.

One case deserves a note. If a single element in the array has a malformed field, for instance a non-numeric string where the bean declares a number, Gson fails the whole array, and the result is an empty list rather than the good elements. Recovering element by element would mean walking the JSON tree by hand. I think that is more than this fix should carry, since the aim is to stop a bad value from breaking the load, not to repair it.

The getters, setters, constructors and the `@Convert` annotations stay as they are. The converter class names also stay, because the generated DAO refers to them by name. Only the converter method bodies change, plus an import and the two helpers, so the DAO needs no regeneration and `EnvironmentBiz` compiles unchanged.

A test should call each converter directly. NULL should give null. "" and whitespace should give an empty list, as should "null", "[{", "{}" and "[]x". "[null, bean]" should give one element, and a valid array should round-trip to equal content. On the write side, null, an empty list and [null] should all give "", and a list with interleaved nulls should serialize without them.

@@ -4,6 +4,7 @@
 import cn.alrebex.it.hddatabase.greendao.bean.EnvironmentTypeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -210,25 +211,62 @@
         this.id = id;
     }
 
+    /**
+     * 解析数据库中保存的 JSON 数组；内容为空白、损坏或不是数组时返回空列表，并去掉其中的 null 元素
+     */
+    private static <T> List<T> parseJsonList(String databaseValue, java.lang.reflect.Type listType) {
+        if (databaseValue == null) {
+            return null;
+        }
+        if (databaseValue.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> list;
+        try {
+            list = new Gson().fromJson(databaseValue, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 序列化为 JSON 数组；null 元素不写入，没有元素时保存为 ""
+     */
+    private static <T> String toJsonList(List<T> entityProperty) {
+        if (entityProperty == null) {
+            return "";
+        }
+        List<T> items = new ArrayList<>(entityProperty.size());
+        for (T item : entityProperty) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? "" : new Gson().toJson(items);
+    }
+
     public static class EnvironmentConverter implements PropertyConverter<List<EnvironmentTypeBean>, String> {
 
         @Override
         public List<EnvironmentTypeBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            if (databaseValue.isEmpty()) {
-                return new ArrayList<>();
-            }
             java.lang.reflect.Type listType = new TypeToken<List<EnvironmentTypeBean>>() {
             }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(databaseValue, listType);
+            return parseJsonList(databaseValue, listType);
         }
 
         @Override
         public String convertToDatabaseValue(List<EnvironmentTypeBean> entityProperty) {
-            return entityProperty == null || entityProperty.size() == 0 ? "" : new Gson().toJson(entityProperty);
+            return toJsonList(entityProperty);
         }
 
     }
@@ -237,21 +275,14 @@
 
         @Override
         public List<EnvironmentDeviceBean> convertToEntityProperty(String databaseValue) {
-            if (databaseValue == null) {
-                return null;
-            }
-            if (databaseValue.isEmpty()) {
-                return new ArrayList<>();
-            }
             java.lang.reflect.Type listType = new TypeToken<List<EnvironmentDeviceBean>>() {
             }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(databaseValue, listType);
+            return parseJsonList(databaseValue, listType);
         }
 
         @Override
         public String convertToDatabaseValue(List<EnvironmentDeviceBean> entityProperty) {
-            return entityProperty == null || entityProperty.size() == 0 ? "" : new Gson().toJson(entityProperty);
+            return toJsonList(entityProperty);
         }
 
     }
